Matching and registration results are unreliable because server replies are read by cutting fixed character offsets out of the raw text. A score such as 0.9 followed by a comma reads as 0, so a genuine match is reported as a failure. The user id is cut up to the first closing quote and brace anywhere in the reply, and a stored count written with a space counts as nothing stored. The user id, score, quality, template and stored count should be read as proper JSON fields, so valid replies give correct results whatever their spacing or field order. Registration with a stored count of zero should report failure instead of showing nothing. A captured image that yields no template should report the quality failure instead of sending an empty template to the server.

Every answer from the HTTP service arrives as a string from HttpClientHelper.sendMsg, and the activity reads it with indexOf on a field name followed by subStr2float over a fixed slice. The score is taken from eight to twelve characters after the start of "score". Quality is taken from nine to fourteen characters after "quality". The stored count is the single character twelve places after "successful". The template runs from eleven characters after "template" to three characters before "code". The user id runs from nine characters after "userid" to the first occurrence of a closing quote and brace anywhere in the reply. Each of these is correct only for one exact layout of the JSON text.

Here is what that costs. Take a match reply containing "score":0.9,"userid":"abc"}. The score slice is .9," and removing quotes leaves .9, which Float.valueOf rejects, so subStr2float returns 0. The match is reported as match_fail and the timing message reads (…,0.0), although the server says 0.9. A reply such as "score":0.8731,"userid":"abc"} happens to work: the slice .873 parses to 0.873, the id is abc, and the timing text shows 0.873. A single space after a colon breaks every field. For "successful": 1 the one-character slice is a space, the count is 0, and the user gets neither a success nor a failure message.

The user id cut is worse than the numbers. If the candidate's id is not the last field of its object, the first "\"}" in the reply may belong to another object, or may not exist. With indexOf returning -1, substring throws on the worker thread. Nothing catches it there, so the thread dies without posting any message. The template cut fails the same way if "code" comes before "template" in the reply: e is smaller than s, substring throws, and in the picture registration flow the progress dialog never closes.

The file already depends on fastjson for building requests, so the natural fix is to parse each reply with JSON.parseObject and read fields by name. I still need to decide where a field lives. The current code finds the first textual occurrence of a field wherever it sits. To stay close to that without guessing the server's nesting, I will add a small depth-first search. It returns the first JSONObject in the parsed tree that has the wanted key, and it walks arrays in their list order. Candidate lists from the match endpoint are almost certainly arrays, so the first candidate is still the one read. This matters because the request asks for top 5.

I considered fixing the slices instead: widen the score window, trim commas, search for the quote that ends the id. That would stay fragile against spacing and ordering, and it would need a separate rule for each field. Parsing handles all of them the same way. I also considered binding the code to a fixed path such as a data object with a result array. The code never commits to any structure beyond field names, so the key search is the safer equivalent.

The helpers form one group placed after subStr2float. parseReply returns null for a null or empty reply and for text that is not a JSON object, and it logs the parse error. findObjectWithKey does the recursive search and accepts null. replyFloat finds the holder and reads the value with getFloat, returning 0 for a missing, null or unconvertible value. That mirrors how subStr2float turns every failure into 0, so the thresholds 0.52, 0.5 and 0.3 keep their meaning. replyString reads text the same way. matchedUserId takes the id from the same object that carries the best score. Only when that object has no userid does it fall back to the first userid anywhere in the reply, and it returns an empty string rather than throwing. subStr2float stays, because other code may still use it.

Both match flows get the same reading. The first object holding "score" is found once, its score is read, and if the score is above 0.52 its user id is shown. The score and the id therefore come from one candidate whenever that candidate carries a userid, which the text search did not guarantee. The score now keeps full precision. With "score":0.8731 the timing message shows 0.8731 instead of 0.873. That change is visible to users, and I will mention it in the comment. A reply with no score still gives 0 and match_fail, as before.

Registration changes in two ways. The stored count now comes from the parsed successful field, so "successful": 1 counts as stored. Any count that is missing, unreadable or zero now reports register_fail. Before, a zero count produced no message at all. In the live flow, pd1 is now dismissed on both outcomes inside the branch. The later unconditional dismiss stays because the group check can still fail, and I will trim its comment so it no longer mentions a zero count. The picture flow gets the same rule with its own variable name.

featureExtract keeps its text check for "success", since that word is probably a status value and not a key. Inside that check, quality and template now come from the parsed reply. A template that is missing or empty leaves templates null, so callers have a single signal for no usable template. detectFaceByBytes reads quality the same way. A reply without quality gives 0 and false, which is what the old contains check gave.

The null template signal is worth using. Both picture flows currently pass a null template into the match or add request whenever featureExtract fails. In both flows I will compute the template only when detectFaceByBytes passes, using a conditional expression so extraction still runs only after detection succeeds, and proceed only when it is not null. Otherwise the existing quality_fail message appears. The else branches, pd.dismiss and camera.startPreview stay where they are, so the preview and dialog behave as before.

A few edge cases need care. parseReply swallows parse failures, so a plain-text error page from the server gives zero scores and failure messages instead of an exception. getFloat on an array or object value throws inside fastjson, and replyFloat catches that. A score given as a numeric string still converts. The fastjson JSONObject used here probably does not preserve field order inside one object. That does not matter for reading a named key from a candidate. It would matter only if two different keys of one object each held score-bearing objects, which a ranked match reply is unlikely to do. The request formats, endpoints and group handling stay exactly as they are, so the server sees the same traffic. The one difference is that null templates are no longer sent.

Tests should pin these helpers directly with literal replies. A score followed by a comma must read as 0.9. A space after a colon must still be read. The user id must come from the candidate that holds the score even when another candidate comes first in the text. A null, empty or non-JSON reply must give 0 and an empty id. A missing template must make featureExtract return null. A server-backed test, probably the existing server jobs test, could also check that picture matching reports the quality failure when extraction yields nothing.

The only new import is com.alibaba.fastjson.JSON, next to the fastjson imports already there. No public name changes, and onClick, surface callbacks and the launch extra behave as before outside of reply handling.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sykean.SykeanFD;
@@ -573,26 +574,20 @@
                                                 if (  operationGroup("list",groupId)||operationGroup("add",groupId)){
                                                     String result = addFeature(data);
                                                     Log.d(TAGTIME,"addFeature result =" + result);
-                                                    // The stored count is read as the single character
-                                                    // twelve places after the start of successful, so a
-                                                    // reply containing successful":1 gives 1 and counts
-                                                    // as stored.
-                                                    if(result.contains("successful")){
-                                                        int s=result.indexOf("successful");
-                                                        float stored=subStr2float(result,s+12,s+13);
-                                                        if(stored>0){
-                                                            pd1.dismiss();
-                                                            handler.obtainMessage(2,getResStr(R.string.register_success)+userid).sendToTarget();
-                                                        }
+                                                    // The stored count is the successful field of the
+                                                    // parsed reply, wherever it sits; a missing,
+                                                    // unreadable or zero count is reported as a failure.
+                                                    float stored=replyFloat(parseReply(result),"successful");
+                                                    pd1.dismiss();
+                                                    if(stored>0){
+                                                        handler.obtainMessage(2,getResStr(R.string.register_success)+userid).sendToTarget();
                                                     }else {
-                                                        pd1.dismiss();
                                                         //注册失败
                                                         handler.obtainMessage(2,getResStr(R.string.register_fail)).sendToTarget();
                                                     }
                                                 }
                                                 // Dismissed again here so the progress dialog always
-                                                // closes, including when the group check failed or
-                                                // the stored count was zero.
+                                                // closes, including when the group check failed.
                                                 pd1.dismiss();
                                                 long middleTime  = System.currentTimeMillis();
                                                 handler.obtainMessage(3,"("+(middleTime - startTime)+")").sendToTarget();
@@ -636,25 +631,17 @@
                      new Thread(){
                          @Override
                          public void run() {
-                             float score = 0;
                              String matchBack = matchFeature(feature);
-                             // The score is read as four characters starting eight places after
-                             // score; for text such as "score":0.8731 that is .873, which parses
-                             // as 0.873.
-                             if(matchBack.contains("score")){
-                                 int s=matchBack.indexOf("score");
-                                 score=subStr2float(matchBack,s+8,s+12);
-                             }
+                             // The score and user id come from the first candidate in the parsed
+                             // reply that carries a score, so "score":0.8731 gives 0.8731.
+                             JSONObject matchReply=parseReply(matchBack);
+                             JSONObject best=findObjectWithKey(matchReply,"score");
+                             float score = replyFloat(best,"score");
                              // Only scores above 0.52 count as a match; a missing or unparsable
                              // score stays 0 and reports failure.
                              if(score>0.52){
                                  //根据服务器返回的数据提取id
-                                     int s=matchBack.indexOf("userid");
-                                     // The id runs from nine characters after the start of userid
-                                     // to the first closing quote and brace in the whole reply, so
-                                     // userid":"abc"} gives abc.
-                                     int e=matchBack.indexOf("\"}");
-                                     String userIds=matchBack.substring(s+9,e);
+                                     String userIds=matchedUserId(matchReply,best);
                                      handler.obtainMessage(2,getResStr(R.string.match_success)+ userIds).sendToTarget();
 
                              } else {
@@ -690,32 +677,26 @@
                                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                     bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
                                     String base64Str2  = Base64.encodeToString(baos.toByteArray(), Base64.NO_PADDING);
-                                    // The image must pass the server's quality check before any
-                                    // feature is extracted; otherwise only the quality failure is
-                                    // reported.
-                                    if(detectFaceByBytes(base64Str2)){
-
-                                        // Returns null when extraction fails or the quality is 0.5
-                                        // or lower, and that null is still placed into the match
-                                        // request.
-                                        String templates = featureExtract(base64Str2);
+                                    // The image must pass the server's quality check and yield a
+                                    // template before any match is attempted; otherwise only the
+                                    // quality failure is reported.
+                                    String templates = detectFaceByBytes(base64Str2) ? featureExtract(base64Str2) : null;
+                                    if(templates!=null){
+
                                         final JSONObject feature = new JSONObject();
                                         feature.put("template",templates);
                                         feature.put("groupid",groupId);
                                         feature.put("top",5);
                                         Log.d(TAG,"picMatchBtn  JSONObject feature = "+feature);
                                         String matchBack = matchFeature(feature);
-                                        if(matchBack.contains("score")){
-                                            int s=matchBack.indexOf("score");
-                                            score=subStr2float(matchBack,s+8,s+12);
-                                        }
+                                        JSONObject matchReply=parseReply(matchBack);
+                                        JSONObject best=findObjectWithKey(matchReply,"score");
+                                        score=replyFloat(best,"score");
                                             // Same rule as live matching: a score above 0.52 is a
-                                            // match, and the user id is cut from the same reply.
+                                            // match, and the user id comes from the same candidate.
                                             if(score>0.52){
                                                 //根据服务器返回的数据提取id
-                                                int s=matchBack.indexOf("userid");
-                                                int e=matchBack.indexOf("\"}");
-                                                String userIds=matchBack.substring(s+9,e);
+                                                String userIds=matchedUserId(matchReply,best);
                                                 Log.d("CCCVV","userid="+userIds+",,,"+"matchFeature="+matchBack);
                                                 handler.obtainMessage(2,getResStr(R.string.match_success)+ userIds).sendToTarget();
                                             }else {
@@ -793,8 +774,11 @@
                                                             Log.d(TAG, "datas = " + datas.length);
                                                             String base64Str2 = Base64.encodeToString(datas, Base64.NO_PADDING);
                                                             Log.d(TAG, "base64Str2= " + base64Str2.length());
-                                                            if(detectFaceByBytes(base64Str2)){
-                                                                String templates = featureExtract(base64Str2);
+                                                            // A template is extracted only after the quality
+                                                            // check passes; a missing template is reported as
+                                                            // a quality failure instead of being registered.
+                                                            String templates = detectFaceByBytes(base64Str2) ? featureExtract(base64Str2) : null;
+                                                            if(templates!=null){
                                                                 final JSONObject data = new JSONObject();
                                                                 JSONArray array = new JSONArray();
                                                                 JSONObject json = new JSONObject();
@@ -812,15 +796,11 @@
                                                                 if (operationGroup("list",groupId)||operationGroup("add",groupId)) {
                                                                     String addFeatureBack = addFeature(data);
                                                                     Log.d(TAGTIME,"addFeature result =" + addFeatureBack);
-                                                                    if(addFeatureBack.contains("successful")){
-                                                                        int s=addFeatureBack.indexOf("successful");
-                                                                        // The stored count is read the same way as in live
-                                                                        // registration, one character twelve places after
-                                                                        // successful.
-                                                                        float stored=subStr2float(addFeatureBack,s+12,s+13);
-                                                                        if(stored>0){
-                                                                            handler.obtainMessage(2,getResStr(R.string.register_success)+userid).sendToTarget();
-                                                                        }
+                                                                    // The stored count is read the same way as in live
+                                                                    // registration, from the parsed successful field.
+                                                                    float stored=replyFloat(parseReply(addFeatureBack),"successful");
+                                                                    if(stored>0){
+                                                                        handler.obtainMessage(2,getResStr(R.string.register_success)+userid).sendToTarget();
                                                                     }else {
                                                                         //注册失败
                                                                         handler.obtainMessage(2,getResStr(R.string.register_fail)).sendToTarget();
@@ -904,6 +884,85 @@
  }
 
 
+    /**
+     * Parses a server reply as a JSON object; a null, empty or non-object reply yields null.
+     */
+    JSONObject parseReply(String reply){
+        if(reply==null||reply.length()==0){
+            return null;
+        }
+        try{
+            return JSON.parseObject(reply);
+        }catch (Exception e){
+            Log.e(TAG,"parseReply error:"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Searches the parsed reply depth first for the first object holding key; arrays are walked
+     * in their order, so the first candidate of a list is found first.
+     */
+    JSONObject findObjectWithKey(Object node,String key){
+        if(node instanceof JSONObject){
+            JSONObject obj=(JSONObject)node;
+            if(obj.containsKey(key)){
+                return obj;
+            }
+            for(Object child:obj.values()){
+                JSONObject found=findObjectWithKey(child,key);
+                if(found!=null){
+                    return found;
+                }
+            }
+        }else if(node instanceof JSONArray){
+            for(Object child:(JSONArray)node){
+                JSONObject found=findObjectWithKey(child,key);
+                if(found!=null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first value of key in the reply as a number; a missing, null or unconvertible
+     * value yields 0, like subStr2float.
+     */
+    float replyFloat(JSONObject reply,String key){
+        JSONObject holder=findObjectWithKey(reply,key);
+        if(holder==null){
+            return 0;
+        }
+        try{
+            Float value=holder.getFloat(key);
+            return value==null?0:value.floatValue();
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the first value of key in the reply as text, or null when the key is absent.
+     */
+    String replyString(JSONObject reply,String key){
+        JSONObject holder=findObjectWithKey(reply,key);
+        return holder==null?null:holder.getString(key);
+    }
+
+    /**
+     * Takes the user id from the candidate that carries the best score, falling back to the first
+     * userid in the reply; an empty string is returned when none is present.
+     */
+    String matchedUserId(JSONObject reply,JSONObject best){
+        String userId=best==null?null:best.getString("userid");
+        if(userId==null){
+            userId=replyString(reply,"userid");
+        }
+        return userId==null?"":userId;
+    }
+
     //旋转图片
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
         // 根据旋转角度，生成旋转矩阵
@@ -930,7 +989,7 @@
      */
      String featureExtract(String base64Str2) {
         // Sends the Base64 PNG to the extraction service and returns the template text, or null
-        // when the reply lacks success or the quality is not above 0.5.
+        // when the reply lacks success, the quality is not above 0.5 or no template is present.
         String  templates = null;
         String url = ipaddr + "/face/feature/extract";
         // The request body is built by string concatenation and declares a fixed 480 by 640 PNG.
@@ -938,17 +997,16 @@
         String featureExtractBack = HttpClientHelper.sendMsg(url, params2);
 
         if(featureExtractBack.contains("success")){
-            // Quality is read from five characters starting nine places after quality, so
-            // "quality":0.873 yields 0.873.
-            int s=featureExtractBack.indexOf("quality");
-            float quality=subStr2float(featureExtractBack,s+9,s+14);
+            // Quality and template are read from the parsed reply, whatever the spacing or the
+            // order of the fields.
+            JSONObject reply=parseReply(featureExtractBack);
+            float quality=replyFloat(reply,"quality");
             //quality大于0.5为合格品
             if(quality>0.5){
-                s=featureExtractBack.indexOf("template");
-                int e=featureExtractBack.indexOf("code");
-                // The template is cut from eleven characters after template to three characters
-                // before code, so template":"AB","code gives AB.
-                templates=featureExtractBack.substring(s+11,e-3);
+                templates=replyString(reply,"template");
+                if(templates!=null&&templates.length()==0){
+                    templates=null;
+                }
             }
         }
         return templates;
@@ -959,19 +1017,16 @@
       * 检测人脸并判断图片质量
       */
      boolean detectFaceByBytes(String base64Str2) {
-         // Asks the detection service about the image and returns true only if the reply contains
-         // quality and its value, read the same way as in featureExtract, is above 0.3.
+         // Asks the detection service about the image and returns true only if the parsed reply
+         // holds a quality field, read the same way as in featureExtract, above 0.3.
          boolean  result = false;
         String url = ipaddr + "/face/image/detect";
         String  params2 = "{\"format\":\"png\",\"width\":480,\"height\":640,\"data\":\""+base64Str2+"\"}";
         String detectBack = HttpClientHelper.sendMsg(url, params2);
-        if(detectBack.contains("quality")){
-            int s=detectBack.indexOf("quality");
-            float quality=subStr2float(detectBack,s+9,s+14);
-            //quality大于0.3为合格品
-            if(quality>0.3){
-                result = true;
-            }
+        float quality=replyFloat(parseReply(detectBack),"quality");
+        //quality大于0.3为合格品
+        if(quality>0.3){
+            result = true;
         }
         return  result;
     }
